Asking for the loading dialog always puts it on screen straight away. When the work behind it finishes almost at once, the user sees a dialog flash up and vanish, which looks like a glitch. A screen should be able to request the dialog with a waiting time in milliseconds, so that it appears only if the work is still running when that time is up. Hiding it earlier must mean it never appears. A wait that ends while the screen is in the background must not show anything until the user returns, and nothing may linger after the screen is destroyed. Existing calls without a waiting time keep showing the dialog immediately.

Today there is exactly one way to ask for the loading dialog. showLoadingDialog creates it through createLoadingDialog when loadingDialog is null and then immediately calls show with supportFragmentManager. Nothing lies between the request and the dialog, so the time it stays up is simply the time until hideLoadingDialog runs. For a slow request that is right. For a fast one, the dialog is built, attached and dismissed within a blink.

Take work that finishes after 120 milliseconds. Under the present lines the dialog is requested at 0 and dismissed at 120, so the user gets a flash. With a requested wait of 300, the hide at 120 arrives first, the wait is dropped, and createLoadingDialog is never called for it. If the work takes 900 milliseconds instead, the dialog goes up at about 300 and comes down at 900, which is the case the dialog exists for.

The wait belongs in this base class and not in each screen. A screen could post its own delayed call to showLoadingDialog, but it would then also have to cancel that call wherever it hides the dialog and again when it is destroyed. Forgetting the first leaves a dialog that appears after the work has finished, with nobody left to hide it. Here hideLoadingDialog is the natural single place to cancel, because screens already call it when the work ends.

I add an overload of showLoadingDialog taking delayMillis and leave the version without arguments in place. Screens such as PayingActivity and OrderMessageActivity call the plain form and then hide, and they must keep getting the dialog at once. A separate overload leaves that signature exactly as it is, whereas a default parameter on the existing function would change it for compiled code and for any Java caller. A delay of zero or less goes directly to the plain form, so a screen that computes its delay needs no special case.

For the timing I use a Handler on the main looper with one Runnable kept in a field. Keeping the same Runnable instance matters because removeCallbacks needs it to find the queued task. A coroutine would do the job too, but nothing in the imports around this spot points to that dependency, and Handler and Looper come with the platform.

The part that needs care is the wait ending while the activity is stopped. A plain show normally runs while the user is on the screen, but a delayed one can come due after they have pressed home. A fragment transaction committed after the state is saved throws IllegalStateException unless it is committed with state loss allowed, and which variant BaseLoadingDialog.show uses still has to be checked. I do not want to depend on it. So when the wait ends I look at supportFragmentManager.isStateSaved, and if it is true I only record that the dialog is due.

The recorded request is picked up in onPostResume, after the super call, when the fragment manager accepts transactions again. Suppose a 300 millisecond wait starts and the user leaves at 100. At 300 nothing is shown and delayedLoadingDue becomes true. If the work ends while they are away, hideLoadingDialog clears the mark and the return is quiet. If it is still running, the dialog appears as they come back. Dropping the request outright would be simpler, but then a user returning to a long operation would see no sign of it.

Overlapping requests need a rule. A second delayed request while one is waiting leaves the first wait running, because restarting the clock would let a screen that keeps asking push the dialog out indefinitely. The price is that a shorter second delay is not honoured, which I state in the comment. A plain showLoadingDialog during a wait shows the dialog immediately and cancels the wait, since otherwise the queued task would ask for it a second time a moment later.

If a dialog is already up when a delayed request comes due, the task runs the plain path, so the existing loadingDialog has show called on it again. That is the same thing two plain calls in a row do now, and I keep the two consistent instead of inventing a different rule for the delayed case. How BaseLoadingDialog treats a repeated show probably already accounts for this, but it is worth a look.

hideLoadingDialog has to cancel before it looks at loadingDialog. During a wait that reference is normally still null, so the let block does not run at all and a cancel placed inside it would never be reached. With nothing waiting, the cancel only removes a task that is not queued and resets two flags that are already false, so a screen that merely hides sees no difference.

The last exit is destruction. The queued Runnable holds the activity, so onDestroy cancels it before calling super. I leave loadingDialog alone there, as its handling on destruction is not part of this need. A recreated activity starts with no wait; the screen asks again if its work is still going. The class description at the top says the dialog is created on first show and dropped on hide, so it should mention the wait as well.

Tests should pin down a few things with a controlled main looper. A hide before the delay ends means createLoadingDialog is never called, and a delay that runs out creates the dialog once. A zero delay behaves like the plain call. A wait ending while the activity is stopped shows nothing until it resumes, and nothing at all if a hide comes in between. Destroying the activity during a wait leaves no task that shows anything.

@@ -2,12 +2,15 @@
  * Base activity that fixes the onCreate order: it sets the window background from
  * getWindowBackgroundColorId, calls onStartInit before super.onCreate, then runs initVariables,
  * initViewBinding, setContentView with the binding root, initViews and initData. A loading dialog
- * is created lazily on first show and dropped on hide.
+ * is created lazily on first show and dropped on hide. A show can be given a delay, so that work
+ * which ends within it never brings the dialog up; the wait ends with hide or onDestroy.
  */
 package com.yh.lib_ui.activity
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
@@ -26,6 +29,17 @@
     }
 
     private var _viewBinding: T? = null
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // One instance, so that removeCallbacks can find the queued task
+    private val delayedLoadingTask = Runnable { onDelayedLoadingDue() }
+
+    // True from a delayed request until the dialog is shown or the request is cancelled
+    private var delayedLoadingPending = false
+
+    // True when the delay ran out while the fragment state was saved; onPostResume catches up
+    private var delayedLoadingDue = false
 
     /**
      * Throws RuntimeException if read before initViewBinding has run or if it returned null, so
@@ -58,6 +72,19 @@
         initData()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again from here on
+        if (delayedLoadingDue) {
+            showLoadingDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        cancelDelayedLoading()
+        super.onDestroy()
+    }
+
     /**
      * Called at the start of onCreate, before super.onCreate
      */
@@ -88,11 +115,47 @@
      */
     var loadingDialog: BaseLoadingDialog? = null
 
+    /**
+     * Shows the dialog at once. A delayed show that is still waiting is cancelled, since this call
+     * already covers it.
+     */
     fun showLoadingDialog() {
+        cancelDelayedLoading()
         if (loadingDialog == null) {
             loadingDialog = createLoadingDialog()
         }
         loadingDialog?.show(supportFragmentManager)
+    }
+
+    /**
+     * Shows the dialog only if hideLoadingDialog is not called within delayMillis. Zero or less
+     * shows it at once. While one delayed show is waiting, further ones neither restart nor
+     * shorten the wait. If the wait ends in the background, the dialog is shown on return.
+     */
+    fun showLoadingDialog(delayMillis: Long) {
+        if (delayMillis <= 0L) {
+            showLoadingDialog()
+            return
+        }
+        if (delayedLoadingPending) {
+            return
+        }
+        delayedLoadingPending = true
+        loadingHandler.postDelayed(delayedLoadingTask, delayMillis)
+    }
+
+    private fun onDelayedLoadingDue() {
+        if (supportFragmentManager.isStateSaved) {
+            delayedLoadingDue = true
+        } else {
+            showLoadingDialog()
+        }
+    }
+
+    private fun cancelDelayedLoading() {
+        loadingHandler.removeCallbacks(delayedLoadingTask)
+        delayedLoadingPending = false
+        delayedLoadingDue = false
     }
 
     open fun createLoadingDialog(): BaseLoadingDialog {
@@ -101,9 +164,11 @@
 
     /**
      * Dismisses only when the dialog has a fragment manager, but always clears the reference, so
-     * the next show creates a fresh dialog.
+     * the next show creates a fresh dialog. A delayed show that is still waiting is cancelled.
      */
     fun hideLoadingDialog() {
+        // Outside the let below: during a wait there is usually no dialog yet
+        cancelDelayedLoading()
         loadingDialog?.let { dialog ->
             if (dialog.fragmentManager != null) {
                 dialog.dismissAllowingStateLoss()
